In the timeline, posts without a picture still react when the picture area is tapped: the full-screen image viewer opens with an empty small address and a large one built from a missing path, so there is nothing useful to show. Tapping there should not open the viewer for such posts, including when a row is reused while scrolling. Posts with a picture should keep working as they do now.

The row binding already knows that a post can lack a picture. It tests imgUrl for null and for the empty string, and in that case leaves smallUrl empty. That knowledge is used only for the small address, though. bigUrl is built from imgUrl before the test, and the tag and the ImgClickListener are set on holder.img unconditionally. So every filled row has a tappable image view, and onClick builds an Intent for ImageShower from whatever the tag holds.

Take a post whose imgurl is the empty string. Today smallUrl is "", the tag becomes an array of "" and whatever getApiPicUrl returns for "", and a tap starts the viewer with those two values. With null, getApiPicUrl is even called with null. After the change neither case calls getApiPicUrl for the picture, the tag is null and no listener is attached, so a tap opens nothing. For a post with imgurl "a/b.jpg", the tag still holds the small address first and the full-size one second, and the tap behaves as before.

I want to decide this while the row is bound, not inside onClick. A check in the listener would stop the viewer, but the image view would remain clickable and swallow the touch, so a tap on it would not reach the row. Hiding the view is another option, but it would change how these posts look. The loader is currently given the empty address together with the display options, which probably shows a stand-in picture on purpose, so I keep that call exactly as it is and limit the change to the tap.

Reuse is the part that needs care. Simply skipping the tag and listener for a post without a picture would be worse than today: a row that last showed "a/b.jpg" would keep that tag and listener, and a tap would open the previous post's picture. The branch without a picture therefore has to clear both. In Android, setOnClickListener also makes a view clickable, even when it is passed null, so setClickable(false) has to come after it. In the other direction, binding a picture again calls setOnClickListener with a real listener, which turns clicking back on. The comment in onClick says the tag exists once the row has been filled; that stops being true and should say that the tag goes with the listener and only with a picture.

A test should bind one post with null and one with "" and check that holder.img has no click listener, is not clickable and has a null tag. It should then reuse a single row view for a post with a picture, one without, and one with again, checking that the middle state is inert and that the last one carries its own two addresses in the same order. The request to the loader should still be made in every case, with the empty address when there is no picture.

@@ -104,20 +104,28 @@
             holder.time.setText(date.substring(11, date.length() - 3));
             holder.content.setText(list.get(position).get("content").toString());
             String imgUrl = (String) list.get(position).get("imgurl");
-            String bigUrl = ApiHttpClient.getApiPicUrl(imgUrl);
-            // With no image path the small URL stays empty and is passed to the loader as is; the
-            // full-size URL is built from imgurl either way.
+            boolean hasImage = imgUrl != null && !"".equals(imgUrl);
+            // With no image path the small URL stays empty and is passed to the loader as is.
             String smallUrl = "";
-            if(imgUrl != null && !"".equals(imgUrl)){
+            if(hasImage){
                 smallUrl = ApiHttpClient.getApiPicUrl(WuboUtil.getSmallPicPath(imgUrl));
             }
             DisplayImageOptions options = WuboUtil.getDisplayImageOptions(R.mipmap.default_img, R.mipmap.login_logo, R.mipmap.error_img);
             imageLoader.displayImage(smallUrl, holder.img, options);
-            String[] tagUrl = {smallUrl, bigUrl};
-            // The tag holds the small URL first and the full-size URL second, and ImgClickListener
-            // reads it by index.
-            holder.img.setTag(tagUrl);
-            holder.img.setOnClickListener(new ImgClickListener());
+            if(hasImage){
+                String bigUrl = ApiHttpClient.getApiPicUrl(imgUrl);
+                String[] tagUrl = {smallUrl, bigUrl};
+                // The tag holds the small URL first and the full-size URL second, and
+                // ImgClickListener reads it by index.
+                holder.img.setTag(tagUrl);
+                holder.img.setOnClickListener(new ImgClickListener());
+            } else {
+                // A reused row may still carry the previous post's URLs and listener.
+                holder.img.setTag(null);
+                holder.img.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                holder.img.setClickable(false);
+            }
 		}
 		
 		return convertView;
@@ -136,8 +144,8 @@
 
         @Override
         public void onClick(View view) {
-            // Index 0 goes to the "url" extra and index 1 to "urlBig"; the tag exists only after
-            // getView has filled this row.
+            // Index 0 goes to the "url" extra and index 1 to "urlBig"; getView sets the tag
+            // together with this listener, and only for a post that has an image.
             String[] tag = ((String[]) view.getTag());
             Intent intent = new Intent(context, ImageShower.class);
             intent.putExtra("url", tag[0]);
